The map page is harder to read and change than it needs to be. Its fragments, filter panels, card panel and map controllers are declared and created with full package names. The steps for making a filter panel current and placing it in the header are repeated in each page setup and in both branches that handle a filter bar switch, and the traffic setup shows the location button twice. Clean this up so the panel swap is written once and the component types read by their short names. The screen must behave exactly as before.

The page keeps one idea, the filter panel currently in the header, in several hand-written copies. Each of the three setups creates a panel, assigns it to currentPanel and then calls replaceHeaderFragments, which reads the field back and puts it in the panel container. The SwitchFilterBar handler does the same assignment and replacement again, twice, with two transactions named transaction and transaction1. The only things that differ between those two branches are the filter bar id and the panel.

The weakness is the hidden ordering. replaceHeaderFragments takes no argument, so it works only if the caller has already set the field, and setupPage1010 needs a comment to say so. A setup that forgot the assignment would not fail to compile; the null check would skip the panel and the header would come up without one. I want that dependency expressed in the signature instead of in prose.

So replaceHeaderFragments should take the panel as a parameter. A setup then hands over the panel it has just created, and the comment about assigning first has nothing left to warn about. The field still exists and still has to be updated, because its own description says touch, back-key and filter-item handling act on it, but that update moves next to the replacement it belongs with.

The assignment and the replacement go together into one small method that receives an open transaction. I pass the transaction rather than letting that method open and commit its own, because the header replacement deliberately puts the search bar, filter bar and panel into a single transaction so they change together. A version that committed by itself would split that into two commits, which is a change in behaviour I do not want.

The filter bar switch gets its own method taking the id and the panel. It sets up the tabs, begins a transaction, swaps the panel and commits, in the order both branches use now. I keep the switch statement in the handler rather than turning it into a condition, since it shows at a glance that 1020 and 1021 are the only ids acted on and that anything else falls through without effect.

Take an event with filter bar id 1021. Today the handler calls setupFilters(1021), begins transaction1, sets currentPanel to transferRouteFragment, replaces the content of head_filter_panel and commits. With the new lines the handler passes 1021 and transferRouteFragment on, and the same five steps happen in the same order. With an id of 1030, neither the old nor the new switch has a matching case, so the tabs and currentPanel are left alone.

The null check in replaceHeaderFragments can go. Each of the three setups passes a panel it constructed on a line just above the call, so the argument is never null there, and the check only served the case where the field had not been assigned. The parameter closes that gap. I am not adding a check to the shared method either, because the filter switch has none today and should not start to swallow a missing panel silently.

That last point deserves care. If a 1020 switch event arrived while timeRouteFragment was null, the present code would set up the tabs, begin the transaction, set currentPanel to null and then hand null to replace. The new code does precisely that in the same sequence, so whatever the support library does with a null fragment remains the outcome. Whether such an event can reach a page other than the school one probably depends on who posts it, and this refactor is not the place to decide that.

There is one small shift in timing. In the page setups currentPanel is now assigned after the two newInstance calls instead of before them. Those calls receive only pageId, so they have no direct handle on the activity or its panel, and the assignment still happens before commit. By the time replaceHeaderFragments returns, the field and the transaction agree exactly as they do now, and the controller that a setup builds next sees the same state.

The other half of the noise is the type names. The search bar, filter bar, panels, card panel and both map controllers are written with their whole package path in the fields and again where they are created, so a line such as the one creating timeRouteFragment is mostly package. The simple names do not collide: MapController and MapStateManager come from the similarly named overlay and overlay2 packages but are distinct words, and EducationFilterPanel and EducationFilterPanelFragment are distinct too. Ordinary imports are enough, and the new method signatures would be unwieldy without them.

I convert every qualified type in these declarations, not only FilterPanelBase. Importing just that one would leave two conventions within a few lines of each other. The fields keep their names, their types and their package-level access, so any other class in the package that reads them should compile as before. poiFragment keeps its declaration as well; whether anything uses it is a separate question.

In setupPage1030 the location button is made visible right after the header is replaced and again after the search task button. The second call has no effect on a view that is already visible, so one is enough. I drop the first and keep the one that sits with the other buttons, which leaves the button visible when the method ends. The only thing between the two positions is the school bar setting and the search task button, so nothing the user could see depends on which one stays.

MapStateManager casts its context to this activity and calls setReturnButtonState(false), and MapModeClickListener takes the activity in its constructor. Neither touches what I am changing: the class name, that public method and the event handler signatures all stay. The new methods are private, and their names do not start with onEvent, so they should not be mistaken for event handlers by the bus.

A test worth having would post SwitchFilterBar with 1021 on the school page, let pending transactions run, and check that currentPanel and the fragment in head_filter_panel are both transferRouteFragment; posting 1020 should bring both back to timeRouteFragment. An unknown id should leave the two untouched. For the setups, it should check that each page starts with its own panel both in the container and in currentPanel, since keeping those two in step is what the shared method is for.

@@ -26,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.selnebex.xiangzhu.R;
 import com.selnebex.xiangzhu.map.GeoCoderHelper;
+import com.selnebex.xiangzhu.map.overlay.MapController;
+import com.selnebex.xiangzhu.map.overlay2.MapStateManager;
 import com.selnebex.xiangzhu.model.bean.AttentionPosition;
 import com.selnebex.xiangzhu.model.bean.ConditionSearchHistory;
 import com.selnebex.xiangzhu.model.event.BottomBuildingListVisibleEvent;
@@ -45,6 +47,15 @@
 import com.selnebex.xiangzhu.model.event.TrafficFilterPanelOkEvent;
 import com.selnebex.xiangzhu.model.event.TrafficPoiRecorderEvent;
 import com.selnebex.xiangzhu.model.event.TrafficProjectClickedEvent;
+import com.selnebex.xiangzhu.ui.page.filter.ConditionFilterPanelFragment;
+import com.selnebex.xiangzhu.ui.page.filter.EducationFilterPanel;
+import com.selnebex.xiangzhu.ui.page.filter.EducationFilterPanelFragment;
+import com.selnebex.xiangzhu.ui.page.filter.FilterPanelBase;
+import com.selnebex.xiangzhu.ui.page.filter.PriceFilterPanel;
+import com.selnebex.xiangzhu.ui.page.filter.TripFilterPanel;
+import com.selnebex.xiangzhu.ui.pageblock.filterbar.FilterBarFragment;
+import com.selnebex.xiangzhu.ui.pageblock.header.SearchBarFragment;
+import com.selnebex.xiangzhu.ui.view.card.SchoolBuildingPanel;
 import com.selnebex.xiangzhu.utils.AppUtils;
 
 import de.greenrobot.event.EventBus;
@@ -59,18 +70,18 @@
 public class MapPageActivity extends BaseActivity {
     private FrameLayout headFilterBar, headFilterPanel;
     private MapView mapView;
-    com.selnebex.xiangzhu.ui.pageblock.header.SearchBarFragment searchBarFragment;
-    com.selnebex.xiangzhu.ui.pageblock.filterbar.FilterBarFragment filterBarFragment;
-    com.selnebex.xiangzhu.ui.page.filter.ConditionFilterPanelFragment searchPageFragment;
-    com.selnebex.xiangzhu.ui.page.filter.PriceFilterPanel poiFragment;
-    com.selnebex.xiangzhu.ui.page.filter.EducationFilterPanel timeRouteFragment;
-    com.selnebex.xiangzhu.ui.page.filter.EducationFilterPanelFragment transferRouteFragment;
-    com.selnebex.xiangzhu.ui.page.filter.TripFilterPanel walkRouteFragment;
+    SearchBarFragment searchBarFragment;
+    FilterBarFragment filterBarFragment;
+    ConditionFilterPanelFragment searchPageFragment;
+    PriceFilterPanel poiFragment;
+    EducationFilterPanel timeRouteFragment;
+    EducationFilterPanelFragment transferRouteFragment;
+    TripFilterPanel walkRouteFragment;
     /**
      * The filter panel currently in the header; touch, back-key and filter-item handling all act
      * on it, and SwitchFilterBar events replace it.
      */
-    com.selnebex.xiangzhu.ui.page.filter.FilterPanelBase currentPanel;
+    FilterPanelBase currentPanel;
     private Button routeByTimeButton;
     private Button routeByTransferButton;
     private Button routeByWalkButton;
@@ -79,7 +90,7 @@
     ImageButton locationButton;
 
     private View bottomBuildingList;
-    com.selnebex.xiangzhu.ui.view.card.SchoolBuildingPanel cardView;
+    SchoolBuildingPanel cardView;
 
     /**
      * Page type read from the intent, using the codes in the class comment; 1011 is also handled
@@ -184,7 +195,7 @@
         bottomBuildingList = findViewById(R.id.in_map_bottom_building_list);
         // The card panel wraps the bottom building list view and is shared by all the marker and
         // list event handlers below.
-        cardView = new com.selnebex.xiangzhu.ui.view.card.SchoolBuildingPanel(this, bottomBuildingList);
+        cardView = new SchoolBuildingPanel(this, bottomBuildingList);
     }
 
     private void bindClicks() {
@@ -199,12 +210,9 @@
     }
 
     private void setupPage1010() {
-        searchPageFragment = new com.selnebex.xiangzhu.ui.page.filter.ConditionFilterPanelFragment();
-        // currentPanel must be assigned before replaceHeaderFragments, which places it in the
-        // panel container.
-        currentPanel = searchPageFragment;
-        replaceHeaderFragments();
-        projectMapController = new com.selnebex.xiangzhu.map.overlay.MapController(this, mapView);
+        searchPageFragment = new ConditionFilterPanelFragment();
+        replaceHeaderFragments(searchPageFragment);
+        projectMapController = new MapController(this, mapView);
         cardView.setSchoolBarVisible(false);
         searchBarFragment.setSearchText(point, 1010);
         returnButton.setVisibility(View.VISIBLE);
@@ -214,11 +222,10 @@
      * 学校页面
      */
     private void setupPage1020() {
-        timeRouteFragment = new com.selnebex.xiangzhu.ui.page.filter.EducationFilterPanel();
-        transferRouteFragment = new com.selnebex.xiangzhu.ui.page.filter.EducationFilterPanelFragment();
-        currentPanel = timeRouteFragment;
-        replaceHeaderFragments();
-        schoolMapController = new com.selnebex.xiangzhu.map.overlay2.MapStateManager(this, mapView);
+        timeRouteFragment = new EducationFilterPanel();
+        transferRouteFragment = new EducationFilterPanelFragment();
+        replaceHeaderFragments(timeRouteFragment);
+        schoolMapController = new MapStateManager(this, mapView);
         cardView.setSchoolBarVisible(true);
         returnButton.setVisibility(View.VISIBLE);
     }
@@ -229,10 +236,8 @@
     private void setupPage1030() {
         // The traffic page builds no map controller; it uses searchManager for geocoding and shows
         // the search, location and route buttons instead.
-        walkRouteFragment = new com.selnebex.xiangzhu.ui.page.filter.TripFilterPanel();
-        currentPanel = walkRouteFragment;
-        replaceHeaderFragments();
-        locationButton.setVisibility(View.VISIBLE);
+        walkRouteFragment = new TripFilterPanel();
+        replaceHeaderFragments(walkRouteFragment);
         cardView.setSchoolBarVisible(false);
         searchTaskButton.setVisibility(View.VISIBLE);
         locationButton.setVisibility(View.VISIBLE);
@@ -242,18 +247,25 @@
 
     }
 
-    private void replaceHeaderFragments() {
+    private void replaceHeaderFragments(FilterPanelBase panel) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The search bar and filter bar fragments are recreated for pageId on each call, and all
         // replacements go into one transaction so the header changes together.
-        searchBarFragment = com.selnebex.xiangzhu.ui.pageblock.header.SearchBarFragment.newInstance(pageId);
+        searchBarFragment = SearchBarFragment.newInstance(pageId);
         transaction.replace(R.id.head_search_bar, searchBarFragment);
-        filterBarFragment = com.selnebex.xiangzhu.ui.pageblock.filterbar.FilterBarFragment.newInstance(pageId);
+        filterBarFragment = FilterBarFragment.newInstance(pageId);
         transaction.replace(R.id.head_filter_bar, filterBarFragment);
-        if (currentPanel != null) {
-            transaction.replace(R.id.head_filter_panel, currentPanel);
-        }
+        replaceFilterPanel(transaction, panel);
         transaction.commit();
+    }
+
+    /**
+     * Makes the given panel the current one and places it in the panel container. The caller
+     * commits the transaction, so the panel can change together with other header fragments.
+     */
+    private void replaceFilterPanel(FragmentTransaction transaction, FilterPanelBase panel) {
+        currentPanel = panel;
+        transaction.replace(R.id.head_filter_panel, panel);
     }
 
     /**
@@ -316,11 +328,11 @@
     /**
      * Set only on project pages (1010/1011); null otherwise.
      */
-    com.selnebex.xiangzhu.map.overlay.MapController projectMapController;//项目
+    MapController projectMapController;//项目
     /**
      * Set only on the school page (1020).
      */
-    com.selnebex.xiangzhu.map.overlay2.MapStateManager schoolMapController;//学校
+    MapStateManager schoolMapController;//学校
     private GeoCoderHelper searchManager;
 
     @Override
@@ -448,20 +460,22 @@
         // ids are ignored.
         switch (bar.getFilterBarId()) {
             case 1020:
-                filterBarFragment.setupFilters(1020);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                currentPanel = timeRouteFragment;
-                transaction.replace(R.id.head_filter_panel, currentPanel);
-                transaction.commit();
+                switchFilters(1020, timeRouteFragment);
                 break;
             case 1021:
-                filterBarFragment.setupFilters(1021);
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                currentPanel = transferRouteFragment;
-                transaction1.replace(R.id.head_filter_panel, currentPanel);
-                transaction1.commit();
-                break;
-        }
+                switchFilters(1021, transferRouteFragment);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tabs of the given filter bar id together with the panel that belongs to them.
+     */
+    private void switchFilters(int filterBarId, FilterPanelBase panel) {
+        filterBarFragment.setupFilters(filterBarId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        replaceFilterPanel(transaction, panel);
+        transaction.commit();
     }
 
     public void onEventMainThread(SearchActivityReturnEvent event) {
